Copying a value parameter to another container always cuts it loose: the copy becomes its own root, and nothing records which parameter it came from. Callers that move a parameter to a new owner but still need to trace it back have no way to get such a copy. They also cannot easily ask whether two parameters trace back to the same root. Both should be possible without changing how today's copies behave.

Today `newCopy` builds the new parameter with a null original. The constructor turns that into a self-link, so the copy is a fresh root. `getOriginal` follows the `original` links until it reaches a parameter that points at itself, which means a copy made this way returns itself and never the parameter it was built from. That is a fine default. It is probably what the subclass `ParameterDescriptorImpl` relies on when it overrides `newCopy`. But it leaves no way to make a copy that keeps its identity, and the chain-following logic in `getOriginal` is then of little use, because every copy is a root.

I don't want to change `newCopy` itself. Its contract (a new root, defaults reset to `Defaults3.DEFAULT`) is spelled out in its comment and probably relied on by callers and by the override. A boolean parameter on an overload would also be awkward, because the subclass only overrides the three-argument form. So I add a separate method that builds the same kind of parameter with the same flag, annotations, type, `outType`, `isHidden` and `isSuspend` handling. The one difference is that it passes this parameter's root as the original. Linking to `this.getOriginal()` rather than to `this` keeps chains one step deep. A linked copy of a linked copy still points straight at the root, so `getOriginal` does no extra walking. One point still needs checking: the linked copy is always a plain `ValueParameterCopy`, even when called on a `ParameterDescriptorImpl`, since that subclass's override only covers `newCopy`.

To make the link useful, I add two small queries next to `getOriginal`. `isRoot` reports whether the parameter points at itself. `sharesOriginalWith` reports whether two parameters resolve to the same root, and returns false for a null argument rather than throwing. `isRoot` uses the same self-link test that `getOriginal` uses, and `sharesOriginalWith` calls `getOriginal` itself, so they cannot disagree with it.

Take a root A at index 0. Today `A.newCopy(y, name, 2)` gives B with `B.getOriginal()` equal to B, and nothing relates B to A. With the new method, `A.newLinkedCopy(y, name, 2)` gives C, whose `original` is A. So `C.getOriginal()` is A, `C.isRoot()` is false, and `A.sharesOriginalWith(C)` is true, while `A.sharesOriginalWith(B)` stays false and `B.isRoot()` stays true. Copying C again with the new method gives D whose `original` is A directly, not C.

Nothing callers already use changes. `newCopy`, `isDeclaredReal` and `getOriginal` behave exactly as before. The class comment's description of `newCopy` as building a new root stays accurate. The `isDeclaredReal` cast still happens only when `mayCopyOriginal` is true, so calling the new method has the same ClassCastException exposure as `newCopy`. A test should pin down that linked copies resolve to the root, that chains stay flat, that plain copies remain roots, and that the index passed in is the one stored.

@@ -77,6 +77,19 @@
         return new ValueParameterCopy(newContainer, null, index, annotations, source, type, declaredReal, this.isHidden, this.isSuspend, outType, defaultSource);
     }
 
+    public ValueParameterCopy newLinkedCopy(DeclarationContainer newContainer, Name source, int index) {
+        SizedItemSet annotations = Objects.requireNonNull(this.getAnnotations());
+        TypeInfo type = Objects.requireNonNull(this.getType());
+        // Same flag handling as newCopy: set only if the owner's kind is real.
+        boolean declaredReal = this.isDeclaredReal();
+        TypeInfo outType = this.outType;
+        Defaults3 defaultSource = Defaults3.DEFAULT;
+        // Unlike newCopy, the copy links to this parameter's root, so getOriginal on the copy
+        // returns the same descriptor as on this one and chains stay one link deep.
+        ValueParameterCopy root = this.getOriginal();
+        return new ValueParameterCopy(newContainer, root, index, annotations, source, type, declaredReal, this.isHidden, this.isSuspend, outType, defaultSource);
+    }
+
     @Override
     public final Object accept(Visitor visitor, Object data) {
         return visitor.visit(this, data);
@@ -104,6 +117,18 @@
         return original.getOriginal();
     }
 
+    public final boolean isRoot() {
+        // A root is the parameter getOriginal stops at: it points to itself.
+        return this.original == this;
+    }
+
+    public final boolean sharesOriginalWith(ValueParameterCopy other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getOriginal() == other.getOriginal();
+    }
+
     @Override
     public final Collection getValueParameters() {
         Collection collection = this.getContainingDeclaration().getValueParameters();
